The settings fragment repeats the night-mode logic. The switch's click handler has two nearly identical branches: store a value, set the app-wide night mode, recreate the activity. The preference names "app" and "nocturno" are written out in three separate places. The review request is also inlined as a long lambda inside view creation. Any change to how the night-mode choice is stored or applied now has to be made twice, and the two copies can drift apart. The goal is one path for the night-mode logic and a shorter onCreateView, with no change in behaviour.

Today `onCreateView` does three things inline. First, it reads the stored night-mode value through a `DarkMode` built with `"app"`, `"nocturno"`, `"y"`, `"no"`, and sets the switch with an if/else that calls `setChecked(true)` or `setChecked(false)`. Second, it installs a click listener on `swicht` that branches on `isChecked()`. Both branches do the same three steps in the same order: write a value through a fresh `DarkMode(getContext(), "app", "nocturno", …, null).setData()`, call `AppCompatDelegate.setDefaultNightMode`, and call `recreate()` on the activity. The only differences are the stored letter ("n" or "y") and the mode constant (`MODE_NIGHT_NO` or `MODE_NIGHT_YES`). Third, it installs a rating listener that creates the `ReviewManager`, requests the flow, and hands a successful result to `launchReviewFlow`.

The duplication comes from the switch handler, which copies the whole "apply a choice" sequence into each branch instead of making the choice a parameter. The preference file and key strings are a second form of the same problem. They appear once for reading and twice for writing, so a typo in one copy would silently split the stored state. The `setChecked` if/else is just a boolean spelled out as two calls.

My plan is to make the choice a boolean and write the sequence once. A private `applyNightMode(boolean nightOn)` stores `nightOn ? "y" : "n"`, picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` the same way, and then recreates the activity. The listener becomes `v -> applyNightMode(binding.swicht.isChecked())`. The initial state becomes `setChecked(darkMode.getData().equals(VALUE_ON))`. I am keeping the receiver-side `equals` on purpose: swapping it to `VALUE_ON.equals(...)` would quietly change what happens if `getData()` ever returned null, and this is meant to be a pure restructuring. The file name, key and the two stored letters become private constants, so the reading and writing sides share one spelling.

I considered a smaller fix that only pulls the constants out and leaves the two branches alone. That removes the string drift but keeps two copies of the ordering: store, then set the mode, then recreate. The ordering matters, because recreating before the value is persisted or before the mode is set would rebuild the screen in the old mode. Keeping that sequence in one method is the part worth protecting. I also considered storing a boolean preference instead of "y"/"n". I rejected that because it changes saved data that other parts of the app, probably `DarkMode` and whatever applies the mode at startup, read as a string.

The read-side default stays the literal `"no"`, not the new `"n"` constant. The two values differ today, and both make `equals("y")` false, so the switch starts off either way. Folding them together would change what `DarkMode` hands back for a missing key, and that is outside this task. The fourth argument on the read side stays `"y"` through `VALUE_ON`, so the constructor receives exactly the same values as before.

The review lambda moves into a private `requestReview()`, and the listener becomes `v -> requestReview()`. Inside, the order is unchanged. `manager` is assigned before `requestReviewFlow`, and `launchReviewFlow` only runs from the success branch, so it still reads a non-null `manager`. I keep the comments about that assignment and about silently dropping a failed request, because both remain true. The temporary `reviewInfo` local collapses into `launchReviewFlow(task.getResult())`. `launchReviewFlow` itself is untouched, and so are the subscription button and the returned view. `MainActivity` still creates the fragment with `new EuropaFragment()`, and the class keeps its public no-argument constructor, so that call is unaffected.

To check equivalence, take a user who turns the switch on. Under the current lines, `isChecked()` is true, the else branch stores "y", sets `MODE_NIGHT_YES` and recreates. Under the new lines, `applyNightMode(true)` stores `VALUE_ON`, which is "y", picks `MODE_NIGHT_YES` and recreates. Now turn it off. Today the first branch stores "n" with `MODE_NIGHT_NO`. Afterwards `applyNightMode(false)` stores `VALUE_OFF`, which is "n", with `MODE_NIGHT_NO`. On first launch with nothing stored, `getData()` presumably yields the `"no"` default. The if/else calls `setChecked(false)` today, and `setChecked("no".equals("y"))` is also false.

A test should pin down the mapping in both directions. After clicking the switch into the checked state, the preference under "app"/"nocturno" holds "y" and the default night mode is `MODE_NIGHT_YES`. After clicking it back, the preference holds "n" and the mode is `MODE_NIGHT_NO`. A stored "y" starts the switch checked, while "n", "no" or any other string leaves it unchecked. A Robolectric fragment scenario is probably the simplest way to drive the click and observe the recreate.

Nothing outside this class needs to change. No public name is renamed, the stored letters are identical, the `DarkMode` constructor receives exactly the same arguments as before, and the visible behaviour of all three controls stays the same.

@@ -26,6 +26,11 @@
 import java.util.Objects;
 
 public class EuropaFragment extends Fragment {
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_NIGHT_MODE = "nocturno";
+    private static final String VALUE_ON = "y";
+    private static final String VALUE_OFF = "n";
+
     ReviewManager manager;
     FragmentEuropaBinding binding;
 
@@ -34,47 +39,42 @@
         binding = FragmentEuropaBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        DarkMode darkMode = new DarkMode(getContext(), "app", "nocturno", "y", "no");
+        DarkMode darkMode = new DarkMode(getContext(), PREFS_NAME, KEY_NIGHT_MODE, VALUE_ON, "no");
 
         binding.btnSuscripcion.setOnClickListener(v -> startActivity(new Intent(getActivity(), SubcribeActivity.class)));
 
         // The switch starts checked only when the stored value is exactly "y"; any other value
         // leaves it off.
-        if (darkMode.getData().equals("y")) {
-            binding.swicht.setChecked(true);
-        } else {
-            binding.swicht.setChecked(false);
-        }
+        binding.swicht.setChecked(darkMode.getData().equals(VALUE_ON));
 
-        binding.swicht.setOnClickListener(v -> {
-            // The switch has already toggled by the time this click listener runs, so isChecked()
-            // gives the new choice.
-            if(!binding.swicht.isChecked()){
-                new DarkMode(getContext(), "app", "nocturno", "n", null).setData();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                // recreate() rebuilds the activity so the new night mode is applied to the visible
-                // screen.
-                Objects.requireNonNull(getActivity()).recreate();
-            } else{
-                new DarkMode(getContext(), "app", "nocturno", "y", null).setData();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                Objects.requireNonNull(getActivity()).recreate();
+        // The switch has already toggled by the time this click listener runs, so isChecked()
+        // gives the new choice.
+        binding.swicht.setOnClickListener(v -> applyNightMode(binding.swicht.isChecked()));
+
+        binding.rating.setOnClickListener(v -> requestReview());
+        return view;
+    }
+
+    private void applyNightMode(boolean nightOn) {
+        new DarkMode(getContext(), PREFS_NAME, KEY_NIGHT_MODE, nightOn ? VALUE_ON : VALUE_OFF, null).setData();
+        AppCompatDelegate.setDefaultNightMode(nightOn
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        // recreate() rebuilds the activity so the new night mode is applied to the visible
+        // screen.
+        Objects.requireNonNull(getActivity()).recreate();
+    }
+
+    private void requestReview() {
+        // manager is assigned here, before launchReviewFlow reads it.
+        manager = ReviewManagerFactory.create(Objects.requireNonNull(getContext()));
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            // A failed request is dropped without any message.
+            if(task.isSuccessful()){
+                launchReviewFlow(task.getResult());
             }
         });
-
-        binding.rating.setOnClickListener(v -> {
-            // manager is assigned here, before launchReviewFlow reads it.
-            manager = ReviewManagerFactory.create(Objects.requireNonNull(getContext()));
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                // A failed request is dropped without any message.
-                if(task.isSuccessful()){
-                    ReviewInfo reviewInfo = task.getResult();
-                    launchReviewFlow(reviewInfo);
-                }
-            });
-        });
-        return view;
     }
 
     private void launchReviewFlow(ReviewInfo reviewInfo){
